Flinging the image feels very different from one screen to another. The fling listener accepts a fling once the pointer has travelled 50 raw pixels and moved at 500 raw pixels per second, whatever the display density. It then projects the image ahead by a quarter of the reported velocity with no upper limit. On dense screens, small flicks throw the image. On any screen, a very fast swipe can send it almost arbitrarily far. Flings should need the same physical effort on every device, respect the platform's fling limits, and travel a bounded distance.

Mode 2 handles flings. It accepts one only when both events are present, the pointer moved more than 50.0f on either axis, either velocity component exceeds 500.0f, and W is false. It then moves P ahead by f * 0.25f and f2 * 0.25f, turns that point into a target relative to the view centre, and animates there without zooming. All three numbers are literals in raw pixels and raw pixels per second.

That is the source of the problem. A pixel is not a fixed physical distance. At a density of 3, 50 pixels is about a third of what it is at a density of 1. A short accidental flick at the end of a pan can clear both thresholds on a dense phone and start a fling animation that the user did not mean. The velocity threshold has the same flaw. The platform already defines a minimum fling velocity scaled for the device, and this code ignores it.

The far end is a second gap. The projection is linear in the velocity with no cap, so a swipe reported at 20000 px/s moves P by 5000 pixels. The platform also publishes a maximum fling velocity, and gesture handling elsewhere on the system treats anything beyond it as saturated. Ignoring it makes the travel depend on how fast the velocity tracker happened to measure the last few samples.

I want the thresholds to be expressed in density-independent units, to defer to the platform where the platform is stricter, and to cap the projected velocity. I will keep 50 and 500 as the base values but treat them as dp and dp per second, and keep 0.25 as the projection factor, giving all three names. I convert with the view's display density. For the minimum velocity I take whichever is larger: 500 dp/s converted to pixels, or ViewConfiguration's scaled minimum fling velocity. The cap comes from ViewConfiguration's scaled maximum fling velocity. ViewConfiguration lives in android.view next to GestureDetector and MotionEvent, which the listener already imports, so the only new import is that class.

The derived values depend only on the display and the context, so I compute them once in the constructor and store them in final fields. The constructor already receives the HDImageView, and onDoubleTap already calls getContext on it, so asking the view for its resources and context there is safe. The callers construct all three listeners with the view and a mode, and that signature stays exactly as it is, so the long-press and tap listeners pay only for a few float fields they never read. A fling listener built before a density change keeps the old values. I accept that, because these detectors are probably rebuilt along with the view when the configuration changes.

One ordering issue matters. If a device reported a maximum below my minimum, every accepted fling would be clamped to a speed smaller than the one that let it through. I guard against this by making the cap at least the minimum. It is a cheap Math.max and it keeps the two fields consistent by construction.

I considered clamping the whole velocity vector by its length instead of each axis on its own. That would preserve the direction exactly. But the existing code already treats the axes separately in both threshold checks, and per-axis clamping matches the platform's own per-axis velocity limits. A diagonal swipe that saturates only one axis bends slightly towards the other, which is hard to notice at those speeds. Per-axis clamping keeps the code simple and in step with the conditions around it.

I also considered only raising the literals, for example to 100 and 1000. That would just move the problem: too stiff on low-density screens and still density-blind. Scaling by density is what makes the effort physical. Taking the platform minimum as a floor means a manufacturer's tuning is respected without the listener hard-coding anything device-specific.

For structure, I pull the distance test, the velocity test and the clamp into three small private helpers next to onFling. The long condition in onFling then reads as a list of named checks rather than four Math.abs calls, and the threshold values live in one place. Their names are internal, so nothing outside the class can come to depend on them. The threshold tests still run on the raw f and f2. Clamping only reduces magnitudes above the cap, and the cap is never below the minimum, so testing before or after clamping gives the same answer unless the cap equals the minimum. Only the projection uses the clamped values.

Everything after the projection stays as it is: ending k0, building the translate-only animation with startScale and endScale both equal to N, the padding-based end focus, and the listener registration. The double-tap, single-tap and long-press branches are untouched, as is the requirement that G and p0 are set and P is non-null.

Take a density of 1 first, with a swipe of 60 pixels at 800 px/s horizontally. Today it passes, since 60 is more than 50 and 800 is more than 500. Under the new code the distance threshold is 50 px and the velocity threshold is 500 px/s, unless the platform minimum happens to be higher, so the same swipe still passes and P moves by 200. Behaviour at that density is therefore unchanged except at the extremes.

At a density of 3 the same 60-pixel, 800 px/s swipe passes today and throws the image 200 pixels. Under the new code the distance threshold is 150 px and the velocity threshold is at least 1500 px/s, so the swipe is not consumed and onFling returns false. A swipe of 20000 px/s on a device whose scaled maximum is 8000 px/s moves P by 5000 pixels today. Under the new code it moves P by 8000 * 0.25 = 2000, and a velocity of -20000 gives -2000 because the clamp keeps the sign. These are the caller-visible changes: short or slow flicks on dense screens are no longer consumed, and very fast flicks travel at most a quarter of the platform maximum. I will mention both alongside the change, and I update the header comment and the comments inside onFling so that they no longer state the old pixel figures.

A test should pin down several things. It should check that the thresholds scale with density, and that a fling just above flingMinDistance and flingMinVelocity is consumed while one just below either is not. It should check that the platform minimum wins when it is larger than the converted 500 dp/s, and that velocities beyond the maximum are clamped symmetrically for both signs. It should check that a fling whose velocity is below the cap is projected exactly as before, by a quarter of its value. Finally, it should confirm that the mode 0 and mode 1 listeners behave exactly as they do now.

@@ -3,15 +3,17 @@
  * gestures this instance handles. Mode 1 handles double tap and confirmed single tap, mode 2
  * handles fling, and mode 0 handles long press; every other combination falls through to
  * SimpleOnGestureListener. A double tap turns the touch point into a value relative to P, divided
- * by N, and passes it with the raw point to HDImageView.c. A fling that is long and fast enough
- * ends any animation held in k0, builds a translate-only animation from the view's fields, and
- * stores it in k0 and starts it.
+ * by N, and passes it with the raw point to HDImageView.c. A fling that is long and fast enough,
+ * measured in density-independent pixels and against the platform's minimum fling velocity,
+ * ends any animation held in k0, clamps its velocity to the platform maximum, builds a
+ * translate-only animation from the view's fields, and stores it in k0 and starts it.
  */
 package app.image.zoom;
 
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import xyz.zpayh.hdimage.HDImageView;
 
@@ -24,10 +26,36 @@
     public final int mode;
     public final HDImageView view;
 
+    /** Minimum pointer travel for a fling, in dp; converted to pixels with the display density. */
+    private static final float FLING_MIN_DISTANCE_DP = 50.0f;
+    /** Minimum fling velocity, in dp per second; the platform minimum wins if it is larger. */
+    private static final float FLING_MIN_VELOCITY_DP = 500.0f;
+    /** Share of the fling velocity, in seconds, by which P is moved ahead. */
+    private static final float FLING_PROJECTION = 0.25f;
+
+    /** Pointer travel in pixels, on either axis, that a fling must exceed. */
+    private final float flingMinDistance;
+    /** Velocity in pixels per second, on either axis, that a fling must exceed. */
+    private final float flingMinVelocity;
+    /** Largest velocity in pixels per second, per axis, that a fling is projected with. */
+    private final float flingMaxVelocity;
+
     public ImageGestureListener(HDImageView hDImageView, int mode) {
         super();
         this.mode = mode;
         this.view = hDImageView;
+
+        // Thresholds follow the display density and the platform's fling limits, so a fling
+        // needs the same physical effort on every screen.
+        float density = hDImageView.getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(hDImageView.getContext());
+        this.flingMinDistance = FLING_MIN_DISTANCE_DP * density;
+        this.flingMinVelocity = Math.max(FLING_MIN_VELOCITY_DP * density,
+                (float) configuration.getScaledMinimumFlingVelocity());
+        float maxVelocity = (float) configuration.getScaledMaximumFlingVelocity();
+        // A maximum below the minimum would clamp every accepted fling below its own threshold,
+        // so the minimum is used as the cap in that case.
+        this.flingMaxVelocity = Math.max(maxVelocity, this.flingMinVelocity);
     }
 
     @Override
@@ -77,12 +105,17 @@
                         return false;
                     }
                     boolean z = true;
-                    // The fling counts only when both events exist, the pointer moved more than 50
-                    // px on either axis, either velocity exceeds 500 px/s, and W is false.
-                    if (motionEvent != null && motionEvent2 != null && (Math.abs(motionEvent.getX() - motionEvent2.getX()) > 50.0f || Math.abs(motionEvent.getY() - motionEvent2.getY()) > 50.0f) && (Math.abs(f) > 500.0f || Math.abs(f2) > 500.0f) && !this.view.W) {
-                        // Moves P ahead by a quarter of the velocity. For example, P at (0, 0)
-                        // with velocity (1000, -800) gives (250, -200).
-                        PointF pointF = new PointF(this.view.P.x + (f * 0.25f), this.view.P.y + (f2 * 0.25f));
+                    // The fling counts only when both events exist, the pointer moved more than
+                    // flingMinDistance on either axis, either velocity exceeds flingMinVelocity,
+                    // and W is false.
+                    if (motionEvent != null && motionEvent2 != null && hasFlingDistance(motionEvent, motionEvent2) && hasFlingVelocity(f, f2) && !this.view.W) {
+                        // Each axis is clamped to flingMaxVelocity, keeping its sign, so one very
+                        // fast swipe cannot throw the image arbitrarily far.
+                        float velocityX = clampFlingVelocity(f);
+                        float velocityY = clampFlingVelocity(f2);
+                        // Moves P ahead by a quarter of the clamped velocity. For example, P at
+                        // (0, 0) with velocity (1000, -800) and a cap of 8000 gives (250, -200).
+                        PointF pointF = new PointF(this.view.P.x + (velocityX * FLING_PROJECTION), this.view.P.y + (velocityY * FLING_PROJECTION));
                         // Subtracts that point from the view centre and divides by N. With width
                         // 1080, x of 250 and N of 2, this gives (540 - 250) / 2 = 145.
                         float width = ((((float) this.view.getWidth()) / 2.0f) - pointF.x) / this.view.N;
@@ -137,6 +170,31 @@
         }
     }
 
+    /**
+     * Whether the pointer travelled further than flingMinDistance between the two events on
+     * either axis.
+     */
+    private boolean hasFlingDistance(MotionEvent start, MotionEvent end) {
+        return Math.abs(start.getX() - end.getX()) > this.flingMinDistance
+                || Math.abs(start.getY() - end.getY()) > this.flingMinDistance;
+    }
+
+    /** Whether either velocity component exceeds flingMinVelocity. */
+    private boolean hasFlingVelocity(float velocityX, float velocityY) {
+        return Math.abs(velocityX) > this.flingMinVelocity || Math.abs(velocityY) > this.flingMinVelocity;
+    }
+
+    /** Limits a velocity component to flingMaxVelocity in magnitude, keeping its sign. */
+    private float clampFlingVelocity(float velocity) {
+        if (velocity > this.flingMaxVelocity) {
+            return this.flingMaxVelocity;
+        }
+        if (velocity < -this.flingMaxVelocity) {
+            return -this.flingMaxVelocity;
+        }
+        return velocity;
+    }
+
     @Override
     public void onLongPress(MotionEvent motionEvent) {
         switch (mode) {
